ErrorDetails always takes its localized wording from the application object, even when the screen asking for the text runs under a different locale or configuration. MessageManager.getMessage is handed a Context and has no way to pass it on, so the user can see an error in a different language from the rest of the screen. Let a caller that holds its own context get the same message worded from that context. Backend messages must still win unchanged, and code that reads text today must get exactly what it gets now.

ErrorDetails has one public way to get the message, the text getter, and it runs buildText with no arguments. Every localized string in the regions I have to touch is fetched through App.instance.getString, whether the operation is activate_by_qr_code, update_key or save_key. The wording therefore always follows the application's resources, whoever is asking.

That is a real limit, because an Android context carries its own configuration. An activity can run under a locale that differs from the application's, for instance through a wrapped base context or a per-screen override. MessageManager.getMessage receives a Context, builds ErrorDetails(null, "save_key", code) and returns its text, so the context it was given has no influence on the result. The cause lies here: the class offers nothing that would accept it.

I want a second entry point beside text, a function textIn that takes a Context and returns the same message with its strings looked up there. The selection rules have to stay in one place, so both entry points go through buildText and differ only in where the strings come from. Two copies of the operation table would drift apart at the first new status code.

The other obvious shape is a fourth constructor parameter holding the context. I prefer not to do that. ErrorDetails objects travel as plain values, and ResultProducer casts a payload to this type before reading its text. A value that can be passed around like that should not keep an activity alive. It also describes a failure, and the screen that eventually displays it may not exist when the failure is recorded. Taking the context at the moment the text is wanted fits both points, and the constructor keeps its three arguments.

There is one trap in passing the context down. If text simply called buildText with App.instance as an argument, App.instance would be read on every access, including when the backend supplied its own message. Today it is read only at the point where a string is fetched. If the instance is not set up yet, in a plain unit test for example, an eager read could fail for a message that never needed a resource. So buildText takes a function that yields the context, and the branches call it where they call App.instance now. The getter passes { App.instance } and textIn passes { context }.

Take ErrorDetails(null, "save_key", 400) with the application in English and an activity in German. At present text gives the English alert_error_save_key_400, and there is no way to ask this class for the German one. Afterwards text still gives the English string, and textIn(activity) gives activity.getString(R.string.alert_error_save_key_400), which is the German wording if the resources have a German translation. If they have none, Android falls back to the default resources in the usual way.

The update_key branch needs more care, because each status fetches its own string and one of them is formatted. For ErrorDetails(" ", "update_key", 500) the blank message leads to the operation table, and the present line calls App.instance.getString(R.string.alert_error_update_key_500, statusCode), inserting 500. The new line makes the same call with the same argument on the supplied context. It must remain the only call with a format argument, as the comment above it says. Formatting also follows the locale of the context, so in some languages the digits may be rendered differently through textIn, which is what a screen in that language should show. A status outside the table, such as 418, still ends in alert_error_update_key_common, only fetched from the chosen context.

For existing readers nothing should change. The text property keeps its name and type and still resolves against App.instance on each read, with no caching added. The lambda in the getter requires App.instance to be usable as a Context. Since getString with a resource id is already called on it directly, App is most likely the Application subclass, but that is worth confirming when the code compiles. The comments need attention too, because the file header says strings are read from App.instance each time, and that stops being the whole truth once a caller can supply a context.

Tests should first pin the old behaviour, namely that text still equals the application's strings for save_key and update_key. For the new function I would create a configuration context with another locale and check one status from each of the three operations against that context's own getString. The 500 case of update_key deserves its own assertion, since it is the formatted one. A further case should pass "from server" to textIn and expect it back untouched, ideally with a context that fails on any lookup, which would also prove the lazy access.

MessageManager.getMessage does not benefit until it calls textIn with the context it already receives. That is a small follow-up in another file, and it deliberately stays out of this step, because it changes what its callers see. Until then the new function is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Turns a failed backend call into the text to show the user. The backend's own message wins
  * whenever it has any non-blank text. Otherwise a localized string is chosen by operation and
- * status code. Strings are read from App.instance each time, and nothing is cached.
+ * status code. Strings are read from App.instance, or from a context that the caller supplies. They
+ * are looked up each time, and nothing is cached.
  */
 package unnamed
 
+import android.content.Context
 import com.sybeto.vpn.App
 import com.sybeto.vpn.R
 import java.net.HttpURLConnection
@@ -12,15 +14,29 @@
 
 /**
  * An error to show: the backend's message, the operation that failed ("save_key", "update_key",
- * "activate_by_qr_code") and its status code. text is the message to show.
+ * "activate_by_qr_code") and its status code. text is the message to show, with its strings taken
+ * from App.instance. textIn gives the same message with its strings taken from a given context, for
+ * example an activity that runs under another locale than the application.
  */
 class ErrorDetails(val message: String?, val operation: String?, val statusCode: Int) {
   /**
-   * A computed getter, so each read runs buildText again and looks the strings up anew.
+   * A computed getter, so each read runs buildText again and looks the strings up anew. They come
+   * from App.instance, which is read only when a string is needed.
    */
-  val text: String get() = buildText()
+  val text: String get() = buildText { App.instance }
 
-  private fun buildText(): String {
+  /**
+   * The same message as text, but with any localized string looked up in the given context, so that
+   * its locale and resources decide the wording. A backend message comes back unchanged, whatever
+   * the context is. The context is not kept after the call.
+   */
+  fun textIn(context: Context): String = buildText { context }
+
+  /**
+   * Picks the message. The context comes as a function so that it is asked for only when a string
+   * has to be looked up: a backend message or an unknown operation never touches it.
+   */
+  private fun buildText(context: () -> Context): String {
     var errorMessage: String? = message
     // The operation table is used only when the message is null or blank and an operation is
     // named. For example, a message of "Key expired" with status 404 comes back unchanged.
@@ -30,7 +46,7 @@
       // blank or null.
       errorMessage =
         when (operation.lowercase(Locale.ROOT)) {
-          "activate_by_qr_code" -> App.instance.getString(
+          "activate_by_qr_code" -> context().getString(
             when (statusCode) {
               HttpURLConnection.HTTP_BAD_REQUEST -> R.string.alert_error_activate_by_qr_code_400
 
@@ -48,26 +64,26 @@
 
           "update_key" ->
             when (statusCode) {
-              103 -> App.instance.getString(R.string.error_connection_403)
+              103 -> context().getString(R.string.error_connection_403)
 
-              HttpURLConnection.HTTP_BAD_REQUEST -> App.instance.getString(R.string.alert_error_update_key_400)
+              HttpURLConnection.HTTP_BAD_REQUEST -> context().getString(R.string.alert_error_update_key_400)
 
-              HttpURLConnection.HTTP_NOT_FOUND -> App.instance.getString(R.string.alert_error_update_key_404)
+              HttpURLConnection.HTTP_NOT_FOUND -> context().getString(R.string.alert_error_update_key_404)
 
-              425 -> App.instance.getString(R.string.alert_error_update_key_425)
+              425 -> context().getString(R.string.alert_error_update_key_425)
 
-              429 -> App.instance.getString(R.string.alert_error_update_key_429)
+              429 -> context().getString(R.string.alert_error_update_key_429)
 
               // This is the only string here that takes a format argument: the status code itself,
               // so 500 is inserted into the text.
-              HttpURLConnection.HTTP_INTERNAL_ERROR -> App.instance.getString(R.string.alert_error_update_key_500, statusCode)
+              HttpURLConnection.HTTP_INTERNAL_ERROR -> context().getString(R.string.alert_error_update_key_500, statusCode)
 
-              HttpURLConnection.HTTP_BAD_GATEWAY -> App.instance.getString(R.string.alert_error_update_key_502)
+              HttpURLConnection.HTTP_BAD_GATEWAY -> context().getString(R.string.alert_error_update_key_502)
 
-              else -> App.instance.getString(R.string.alert_error_update_key_common)
+              else -> context().getString(R.string.alert_error_update_key_common)
             }
 
-          "save_key" -> App.instance.getString(
+          "save_key" -> context().getString(
             when (statusCode) {
               HttpURLConnection.HTTP_BAD_REQUEST -> R.string.alert_error_save_key_400
 
